The result of selecting or deleting a car does not always match what happens to the cars table. Asking to select a VIN that has no row returns false, yet the current car can already have lost its selection. Deleting returns true even when the car's state could not be read, and deleting the current car can bring back a replacement that was itself deleted a moment earlier.

Failed calls should leave the previous selection in place, and a delete should only report success when it is true. Deleting a car with no row should still count as success.

Both operations promise a boolean, and callers have nothing else to go on. So I start from what each result should mean: true says the table is in the requested state, and false says the user still has the current car they had before. The present code breaks that in a few places, all of them caused by the order of the updates, by how a missing cursor is read, or by matching the replacement car on VIN alone.

In setSelected the batch first moves every SELECTED row back to NOTHING_SPECIAL, and only then marks the requested VIN. The second update is the only one with withExpectedCount(1), so the check that the car exists comes after the old selection has been cleared. When it fails, applyBatch throws and the public method reports false, but the first update has already run.

Whether that damage stays depends on the provider. If it wraps a batch in a transaction, the first update is rolled back; if it applies operations one by one, which is the platform default, it is not. How this provider behaves still has to be checked, but I don't want the entity's correctness to hang on it when a better order removes the question.

Take car A as SELECTED, car B as NOTHING_SPECIAL, and a request for VIN X that has no row. Under the present lines A becomes NOTHING_SPECIAL, the update for X matches 0 rows instead of 1, the result is false, and without a rollback nobody is current. With the update for X placed first, it matches 0 rows and throws before A is touched, so false comes back and A is still SELECTED.

Swapping the two updates alone would be wrong, because the clearing update matches every SELECTED row and would undo the mark just set. It therefore also needs to exclude the requested VIN. Selecting B then marks B, and clears A because A is SELECTED and its VIN differs. Selecting A when A is already current simply leaves it marked. I keep the match on VIN alone for the car being selected, so a car marked DELETED can still be selected as it can today; some flow probably relies on that.

setDeleted has a plainer fault. oldState starts as DELETED, and a null cursor skips the block that would replace it, so a query the provider never answered is handled as a car that is already gone. For a null cursor the present result is true with nothing written; it should be false. An empty cursor is different: the provider did answer, there is no such car, and true stays the right result. Separating those two cases is all the first query needs.

The lookup for a replacement car has the same ambiguity. A null cursor there is treated as if no other car existed, so the current car is deleted and no car is left SELECTED even though one might be available. I return false at that point, before anything is applied. An empty result keeps its meaning: only the delete runs, and the user ends up with no current car because there is no candidate.

The promotion of the replacement also needs care. It is matched by VIN alone, and the lookup happens before the batch is applied. If B is deleted in between, its row still matches and B comes back as SELECTED. Requiring a status other than DELETED makes that update match 0 rows. I prefer this to insisting on NOTHING_SPECIAL, since a candidate that somebody has selected in the meantime is still a perfectly good current car and should not fail the delete.

With that stricter match a failed promotion becomes possible, so it has to come before the delete already waiting in ops; otherwise a non-atomic provider would delete the car and then report false. I put it at index 0. The cost is a brief moment with two SELECTED cars if the provider is not transactional, where today there is a moment with none. An alternative is to assert both rows with separate query operations ahead of the writes, but the ordering gives the same protection with no extra operations.

Tests should use a provider that applies operations singly, since a transactional one would hide the ordering. They should pin that selecting an unknown VIN returns false and keeps the old selection, that selecting another car leaves exactly one SELECTED row, and that deleting the current car promotes the other one. For the delete they should also cover a null cursor from either query giving false with no write, an empty first cursor giving true, and a replacement deleted after the lookup staying DELETED while the call returns false.

@@ -461,7 +461,8 @@
      *
      * @param resolver resolver
      * @param vin     new car vehicle identification number to set as current
-     * @return <code>true</code> if operation was successful
+     * @return <code>true</code> if operation was successful, <code>false</code> if it failed; a vin
+     * that matches no car leaves the previous selection in place
      */
     @WorkerThread
     public static boolean setSelected(ContentResolver resolver, String vin) {
@@ -482,19 +483,11 @@
      * @return array of operations to run
      */
     private static ArrayList<ContentProviderOperation> setSelected(String vin) {
-        // The first update moves every row now marked SELECTED back to NOTHING_SPECIAL; it must
-        // run before the second, or the newly selected row would share the SELECTED mark with the
-        // old one.
-        ArrayList<ContentProviderOperation> res = new ArrayList<>();
-        res.add(ContentProviderOperation
-                .newUpdate(CONTENT_URI)
-                .withSelection(COL_STATUS + "=?", new String[]{Status.SELECTED.name()})
-                .withValue(COL_STATUS, CarEntity.Status.NOTHING_SPECIAL.name())
-                .withYieldAllowed(false)
-                .build());
         // Selects the given VIN by VIN alone, whatever its current status; withExpectedCount(1)
         // makes applyBatch throw OperationApplicationException when no row or more than one row
-        // matches, which the public setSelected reports as false.
+        // matches, which the public setSelected reports as false. It must run first, so that an
+        // unknown VIN fails before the old selection is touched.
+        ArrayList<ContentProviderOperation> res = new ArrayList<>();
         res.add(ContentProviderOperation
                 .newUpdate(CONTENT_URI)
                 .withSelection(COL_VIN + "=?", new String[]{vin})
@@ -502,6 +495,15 @@
                 .withYieldAllowed(false)
                 .withExpectedCount(1)
                 .build());
+        // Moves every other row marked SELECTED back to NOTHING_SPECIAL; the given VIN is left
+        // out, or this update would undo the one above.
+        res.add(ContentProviderOperation
+                .newUpdate(CONTENT_URI)
+                .withSelection(COL_STATUS + "=? AND " + COL_VIN + "<>?",
+                        new String[]{Status.SELECTED.name(), vin})
+                .withValue(COL_STATUS, CarEntity.Status.NOTHING_SPECIAL.name())
+                .withYieldAllowed(false)
+                .build());
         return res;
     }
 
@@ -511,18 +513,24 @@
      * @param resolver resolver
      * @param vin     car vehicle identification number to delete (if it was the selected car and
      *                another car exists, that one will be set as current)
-     * @return <code>true</code> if operation was successful
+     * @return <code>true</code> if the car is deleted now or there is no such car,
+     * <code>false</code> if the cars could not be read or the change could not be applied
      */
     @WorkerThread
     public static boolean setDeleted(ContentResolver resolver, String vin) {
-        // DELETED is the starting value, so a VIN with no row, or a null cursor, leads straight to
-        // the DELETED case and returns true without writing anything.
+        // DELETED is the starting value, so a VIN with no row leads straight to the DELETED case
+        // and returns true without writing anything.
         Status oldState = Status.DELETED;
         Cursor cur = resolver.query(
                 CONTENT_URI,
                 new String[]{CarEntity.COL_STATUS},
                 CarEntity.COL_VIN + " = ?", new String[]{vin}, null);
-        if (cur != null && cur.moveToFirst()) {
+        // A null cursor means the provider gave no answer, which is not the same as a car that is
+        // already gone, so it is reported as a failure.
+        if (cur == null) {
+            return false;
+        }
+        if (cur.moveToFirst()) {
             try {
                 oldState = CarEntity.Status.valueOf(
                         CursorUtils.getString(cur, CarEntity.COL_STATUS, null));
@@ -563,14 +571,23 @@
                         CarEntity.COL_VIN + "<> ? AND " + CarEntity.COL_STATUS + " == ?",
                         new String[]{vin, CarEntity.Status.NOTHING_SPECIAL.name()}, "_id LIMIT 1");
 
+                // Without an answer another car may still exist, so nothing is written rather
+                // than leaving no car SELECTED.
+                if (cur == null) {
+                    return false;
+                }
                 // When no other plain car exists, only the delete runs and no car is left
                 // SELECTED.
-                if (cur != null && cur.moveToFirst()) { // if such exist
+                if (cur.moveToFirst()) { // if such exist
                     String newDefaultVin = CursorUtils.getString(cur, CarEntity.COL_VIN, null);
-                    // select the car
-                    ops.add(ContentProviderOperation
+                    // select the car, unless it was deleted since the query above; ops already
+                    // holds the delete, and this goes ahead of it so that a failure here leaves
+                    // the old car selected
+                    ops.add(0, ContentProviderOperation
                             .newUpdate(CarEntity.CONTENT_URI)
-                            .withSelection(CarEntity.COL_VIN + "=?", new String[]{newDefaultVin})
+                            .withSelection(
+                                    CarEntity.COL_VIN + "=? AND " + CarEntity.COL_STATUS + "<>?",
+                                    new String[]{newDefaultVin, CarEntity.Status.DELETED.name()})
                             .withValue(CarEntity.COL_STATUS, CarEntity.Status.SELECTED.name())
                             .withYieldAllowed(false)
                             .withExpectedCount(1)
